The quick actions widget test only ever places one widget, so nothing checks that two of them on the same home screen stay independent. A household may well want one widget ending in Tummy and another starting with it. Extend the scenario to a second widget with its own button choice. Each widget must keep its own buttons, and a timer started from one must show as running on both. The second widget must also offer to stop that timer, and both must return to idle once it is saved. Keep every existing check on the first widget.

Today the scenario binds a single widget, id 7, walks through the configure screen once and then reads everything back from id 7. That pins the basic path well, but a whole class of mistakes would pass. If the chosen buttons were stored once for all widgets rather than per widget, or if a refresh reached only the widget that was tapped, every assertion would still hold, because there is never a second widget to disagree with the first.

The cheapest way to expose this is to put a second widget, id 8, into the same scenario. A separate test would have to repeat the sign-in, the diaper entry, the running sleep timer and the stop dialog just to reach the interesting moments. Here those moments already exist: after configuration, after the Tummy tap and after the save. I only need to look at id 8 at each of them. The price is a longer test, which I accept because the steps share one timeline and one clock.

The configure steps are written inline with id 7 and with index 3 of the Tummy options, so a second widget would mean copying about ten lines. I move them into a private configure function that takes the widget id and the button that becomes Tummy, counted from 1 to match the "Button 1" to "Button 4" labels on the screen. Nothing is loosened: the four labels, the wait for the screen to finish and the RESULT_OK check now run for each widget.

With configure(7, tummyButton = 4) the click still lands on index 3, exactly what the inline code does. With configure(8, tummyButton = 1) it lands on index 0. I configure both before reading either. That order matters: the existing checks on id 7, which want Bottle and Diaper present and Pump absent, now run after id 8 has been saved, so they also prove that the second save does not overwrite the first widget's choice.

For id 8 I need an expectation that differs from id 7. The present assertion that Pump is absent once the fourth button becomes Tummy suggests that Pump is the default there; that is probably so, but it is an inference and worth confirming against the configure screen. I filter what id 8 shows down to Tummy and Pump and expect exactly that order. Under a shared configuration id 8 would have to show the same buttons as id 7, so one of the two widgets would fail. I deliberately do not say which label the first button replaces, since these lines do not settle the default order of the other three.

The timer part comes next. The clock moves on by 60,000 ms before the tap on id 7, so the sleep timer should read about 1m while the new tummy timer reads 0m. The existing condition, no Tummy label and a 0m, works for id 8 as well, because a running button shows its elapsed time instead of its name. I then tap 0m on id 8 and expect a stop request carrying TUMMY_TIME, the name of the EventType constant, just as the sleep button already yields SLEEP. I only read that intent and do not launch it, so the timer keeps running and the first widget's own stop path goes on as before.

After the save, id 7 must end with Tummy and 0m, and that assertion stays. For id 8 the last two texts are the wrong place to look, because Tummy is its first button there. I find the Tummy label and check that the very next text is 0m. This relies on a label being followed by its age, the layout that the check on id 7 already depends on.

Two comments speak of the widget in the singular and become wrong, so I reword them. What remains to be checked is that the host helper handles two bound ids side by side; its bind, configureIntent, awaitShown and tap calls all take an id, so it probably does. No new imports are needed, and nothing outside the test changes.

@@ -49,23 +49,21 @@
             c.timerRepository.start(EventType.SLEEP, child.id)
         }
         host.bind(7, QuickActionsWidgetReceiver::class.java)
+        host.bind(8, QuickActionsWidgetReceiver::class.java)
 
-        // The configure screen: the child and four button pickers; the fourth button becomes Tummy.
-        val scenario = ActivityScenario.launchActivityForResult<QuickActionsConfigActivity>(
-            host.configureIntent(QuickActionsConfigActivity::class.java, 7),
-        )
-        compose.onNodeWithText("Ada").performClick()
-        for (i in 1..4) compose.onNodeWithText("Button $i").assertExists()
-        compose.onAllNodesWithText("Tummy")[3].performClick()
-        compose.onNodeWithText("Save").performClick()
-        host.awaitFinished(scenario)
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // Two widgets with their own buttons: Tummy is the last one of the first, the first one of the second.
+        configure(7, tummyButton = 4)
+        configure(8, tummyButton = 1)
 
         // Sleep runs (its elapsed minutes), Bottle and Tummy have no entry, Diaper was two hours ago.
         val shown = host.awaitShown(7) { "Tummy" in it }
         assertTrue(shown.containsAll(listOf("Bottle", "Diaper")) && shown.any { Regex("2h0\\dm").matches(it) })
         val sleepElapsed = shown.single { Regex("\\d+m").matches(it) }
         assertFalse("Sleep" in shown || "Pump" in shown)
+
+        // The second widget starts with Tummy and keeps the Pump button that the first one gave up.
+        val second = host.awaitShown(8) { "Tummy" in it }
+        assertEquals(listOf("Tummy", "Pump"), second.filter { it == "Tummy" || it == "Pump" })
 
         host.tap(7, "Diaper")
         assertEquals("CHANGE", host.nextStartedActivity()!!.getStringExtra(WidgetActions.EXTRA_OPEN_PANEL))
@@ -75,15 +73,20 @@
         assertEquals("SLEEP", stop.getStringExtra(WidgetActions.EXTRA_STOP_TIMER))
 
         // A timer button starts its timer for the active child (a minute after the sleep timer),
-        // and the widget shows it running.
+        // and both widgets show it running.
         c.serverClock.restoreOffset(60_000)
         host.tap(7, "Tummy")
         host.idleUntil("the tummy-time timer") {
             runBlocking { c.timerRepository.snapshotRunning() }.any { it.kind == EventType.TUMMY_TIME && it.childId == child.id }
         }
         host.awaitShown(7) { "Tummy" !in it && "0m" in it }
+        host.awaitShown(8) { "Tummy" !in it && "0m" in it }
 
-        // Its button stops it in the app (past the stop guard's 10 s: Save), and the widget shows it idle again.
+        // The second widget offers to stop the timer that the first one started.
+        host.tap(8, "0m")
+        assertEquals("TUMMY_TIME", host.nextStartedActivity()!!.getStringExtra(WidgetActions.EXTRA_STOP_TIMER))
+
+        // Its button stops it in the app (past the stop guard's 10 s: Save), and both widgets show it idle again.
         c.serverClock.restoreOffset(120_000)
         host.tap(7, "0m")
         ActivityScenario.launch<MainActivity>(host.nextStartedActivity()!!)
@@ -91,5 +94,21 @@
         compose.onNodeWithTag(TestTags.STOP_DIALOG_SAVE).performClick()
         // The last button is Tummy, with the age of the entry just saved.
         assertEquals(listOf("Tummy", "0m"), host.awaitShown(7) { "Tummy" in it }.takeLast(2))
+        // The second widget shows the same age at its own Tummy button.
+        val secondAfter = host.awaitShown(8) { "Tummy" in it }
+        assertEquals("0m", secondAfter[secondAfter.indexOf("Tummy") + 1])
+    }
+
+    /** The configure screen: the child and four button pickers; button [tummyButton] (from 1) becomes Tummy. */
+    private fun configure(widgetId: Int, tummyButton: Int) {
+        val scenario = ActivityScenario.launchActivityForResult<QuickActionsConfigActivity>(
+            host.configureIntent(QuickActionsConfigActivity::class.java, widgetId),
+        )
+        compose.onNodeWithText("Ada").performClick()
+        for (i in 1..4) compose.onNodeWithText("Button $i").assertExists()
+        compose.onAllNodesWithText("Tummy")[tummyButton - 1].performClick()
+        compose.onNodeWithText("Save").performClick()
+        host.awaitFinished(scenario)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
     }
 }
